When a value is added, its sequence number for the day is the number of rows already stored for that type and date, plus one. That only works while the day's numbers have no gaps. Once any earlier row of the day is gone, the next entry repeats a number that is already in use. The list then orders the tied rows arbitrarily, so "newest first" is no longer reliable.

A new entry should always get a sequence number higher than every number already used for its type and day. Rows that already share a number should still list newest first.

The add path builds today's date as a zero-padded yyyy-MM-dd string. It then asks DatabaseUtils.queryNumEntries how many rows exist for this typeId with that date, and stores that count plus one as ENTRY_DAY_SEQ. The existing comment describes the intended result: with two entries already stored today, sameDay is 2 and the new row gets day_seq 3. The list query sorts by ENTRY_DATE DESC and then ENTRY_DAY_SEQ DESC, so day_seq is the only thing that orders entries within a day.

The flaw is that a count and a "next free number" are the same only when the stored numbers run 1..n with no gaps. Nothing in this class deletes rows, but the entry table is shared. Any other screen that removes an entry, or cleans up entries of a type, can punch a hole in the day's numbering. Suppose a type has day_seq 1, 2 and 3 today and row 2 goes away. The count is now 2, so the next add stores day_seq 3 again. Two rows now have the same date and sequence. Nothing breaks at the moment of insert, which is why this stays hidden.

The damage shows up in the list. For ties on both ORDER BY terms, SQLite gives no ordering guarantee. The two rows with day_seq 3 can come back in either order, and which one appears first depends on how the query happens to be executed. The class promises "newest first", and that promise silently fails for exactly the rows the user just added. The sequence number is also meant to identify an entry within its day, and a duplicate defeats that.

I want the next number to be one past the highest number already used for this type and day, not one past how many rows are there. Gaps then stay gaps, and no number is ever reused while a row still carries it. For the example above, MAX(day_seq) is 3, so the new row gets 4. It sorts above the old row 3, which is correct because it is newer. With no rows yet today, MAX is NULL. Wrapping it in IFNULL(..., 0) and adding 1 gives 1, the same first number the count-based code gives today. When the day's numbers have no gaps, MAX equals the count, so both versions hand out the same numbers in every such case. That keeps existing data and the rest of the program's expectations intact.

Another approach the code suggests is to keep counting and add a retry that checks whether the computed number is taken. That adds a loop and a second query for something a single aggregate answers directly. I could also drop day_seq and order by insertion alone, but the column is a stored format other code may read, and the class documents it as the entry's number within the day. So I keep storing it and only fix how its value is chosen.

I will put the lookup in a small private method beside queryEntries, taking the date string and using the activity's typeId. It uses DatabaseUtils.longForQuery with the same two bound arguments the count used, so the selection is unchanged: this type, this date, parameters bound and not concatenated. DatabaseUtils is already imported. queryNumEntries simply gives way to longForQuery in the same class. onAddEntry then stores nextDaySeq(today) where it stored sameDay + 1, and the comment beside it moves to the new example, because its two-rows-gives-3 wording would no longer describe what decides the number.

The day string passed to the lookup is the same today value that goes into ENTRY_DATE. The lookup therefore sees exactly the rows the new one will join, even near midnight. Only one SimpleDateFormat call produces the date, so the query and the insert cannot disagree about which day it is.

Existing rows are still a problem. Any database that already has duplicate day_seq values keeps them, and the fixed numbering alone cannot reorder them. For those ties I add a last sort key on the row id, descending. CursorAdapter requires an _id column in its cursor, and this adapter is built directly on queryEntries, so the entry table must expose _id. I will name it through BaseColumns._ID rather than a bare literal, which needs one new platform import. Ids are assigned increasingly on insert, so for two rows with the same date and day_seq, the later-inserted one comes first. For rows with distinct day_seq values, the extra key never comes into play and the order is exactly as before.

I also check how MAX behaves on odd data. If some old rows have a NULL day_seq, MAX ignores them and the count would not. For a day holding only NULL-numbered rows, the new row gets 1 instead of count plus one. That is still correct ordering against the NULLs, which sort last under DESC in SQLite, and the id tie-break settles anything left. I assume the column is declared with integer affinity, since it is written with a long through ContentValues. That still has to be checked in the helper's schema. If it were text, MAX and the existing ORDER BY would both compare textually, and that would be a separate, pre-existing problem.

Callers only start this activity with an intent carrying ENTRY_TYPE_ID. Nothing they pass or receive changes: the same rows are listed, in the same order wherever day_seq differs, and adds still refuse blank input with the same toast. The visible differences are that new entries after a gap get a higher number than before, and that duplicate-number rows now list in a fixed order.

A test should insert three entries for one type today, delete the middle one, add another, and assert that its day_seq is 4 and that it lists first. A second case should add to an empty day and expect 1. A third should seed two rows with identical date and day_seq and assert that the one with the larger _id comes first from queryEntries. A fourth should add entries for two different type ids on the same day and confirm that each numbers independently, starting at 1.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Lists the entries of the type whose _id the intent carries under ENTRY_TYPE_ID, newest first,
- * and adds values dated today, each with its sequence number within that day.
+ * and adds values dated today, each numbered one past the highest sequence number already used for
+ * that type and day.
  */
 public class EntriesDateActivity extends ListActivity implements DBConstants {
 
@@ -79,8 +81,21 @@
 	}
 
 	private Cursor queryEntries() {
+		// Rows stored earlier may share a date and day_seq. The _id key lists the later insert of
+		// such a pair first, so the order stays newest first and does not depend on the query plan.
 		return database.query(ENTRY_TABLE_NAME, null, ENTRY_TYPE_ID + "=?", new String[] { String.valueOf(typeId) },
-				null, null, ENTRY_DATE + " DESC, " + ENTRY_DAY_SEQ + " DESC");
+				null, null, ENTRY_DATE + " DESC, " + ENTRY_DAY_SEQ + " DESC, " + BaseColumns._ID + " DESC");
+	}
+
+	/**
+	 * Returns the day_seq for a new entry of this type dated day: one more than the highest day_seq
+	 * already stored for that type and day, or 1 if there is none. Taking the maximum instead of
+	 * counting rows keeps numbers unique when earlier rows of the day are gone.
+	 */
+	private long nextDaySeq(String day) {
+		return DatabaseUtils.longForQuery(database, "SELECT IFNULL(MAX(" + ENTRY_DAY_SEQ + "), 0) + 1 FROM "
+				+ ENTRY_TABLE_NAME + " WHERE " + ENTRY_TYPE_ID + "=? AND " + ENTRY_DATE + "=?",
+				new String[] { String.valueOf(typeId), day });
 	}
 
 	public void onAddEntry(View view) {
@@ -89,15 +104,13 @@
 			// A zero-padded yyyy-MM-dd string in Locale.US sorts as text in date order. That is
 			// why ENTRY_DATE DESC lists the newest day first.
 			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-			long sameDay = DatabaseUtils.queryNumEntries(database, ENTRY_TABLE_NAME,
-					ENTRY_TYPE_ID + "=? AND " + ENTRY_DATE + "=?", new String[] { String.valueOf(typeId), today });
 			ContentValues cv = new ContentValues();
 			cv.put(ENTRY_TYPE_ID, typeId);
 			cv.put(ENTRY_DATE, today);
 			cv.put(ENTRY_VALUE, value);
-			// Counts only rows for this type and today. With two entries already stored today,
-			// sameDay is 2, so the new row gets day_seq 3.
-			cv.put(ENTRY_DAY_SEQ, sameDay + 1);
+			// Looks only at rows for this type and today. With day_seq 1 and 3 stored today (2 gone),
+			// the new row gets day_seq 4, where counting the two rows would have repeated 3.
+			cv.put(ENTRY_DAY_SEQ, nextDaySeq(today));
 			database.insert(ENTRY_TABLE_NAME, null, cv);
 			entryValue.setText("");
 			// The old cursor does not include the new row. Replacing it refreshes the list and
